The general constructor of DispatchComposable takes the mode as a plain int, and invoke draws the consent row for any mode it does not recognise. A mistyped or out-of-range mode, such as 4 or -1, therefore shows the legal consent row in place of the button or chip the caller asked for, with no sign that anything went wrong. Only modes 0 to 3 should be accepted. Any other value should fail at once, when the object is built, instead of quietly drawing the wrong control.

The class keeps six values and picks one of four composables in invoke by switching on mode. Cases 0, 1 and 2 map to the ghost button, the category chip and the primary button. The last branch is a bare default, and its own comment says it is reached for mode 3 and for every other unmatched value, negatives included. The two secondary constructors hard-code mode to 2 or 3, so they are safe. The general constructor, whose parameter order is (changedFlags, mode, text, modifier, onClick, enabled), copies whatever int it is given straight into the final field.

That is the cause. Mode is an open int, and the fallback branch is also the consent row's real branch. Any slip at a call site goes unnoticed. A wrong literal, the wrong one of the two leading int arguments (both are ints, so the compiler cannot tell them apart), or an off-by-one in a mapping all end up drawing consentRow. Legal-gate UI is the last thing that should appear by accident where a game button belongs.

For example, new DispatchComposable(0, 5, "Deal", m, click, true) builds fine today. On invoke it goes to default and calls LegalGateScreenKt.consentRow with "Deal", m, click and true. With a changedFlags argument of 0, the flags passed are updateChangedFlags(0 | 1). Under the new lines the same call throws IllegalArgumentException("Unknown DispatchComposable mode: 5") in the constructor, before anything is composed. A valid call such as new DispatchComposable(0, 1, "Cards", m, click, true) behaves exactly as before and draws ScreenComponents.CategoryChip with updateChangedFlags(1).

I check the mode in the constructor rather than only in invoke. A failure at construction points at the call site that passed the bad value, while a failure in invoke would surface later, inside composition, far from the mistake. I put the check in a small private static helper, requireKnownMode, and assign this.mode = requireKnownMode(mode). That keeps the constructor body a plain list of field assignments and gives one place that defines the accepted range of 0 to 3. I do not turn mode into an enum. The field is public and the constructor is public, so changing either type would break callers that legitimately pass 0 to 3 today.

In invoke, mode 3 gets its own explicit case 3 holding the unchanged consentRow call. The default branch becomes a throw of IllegalStateException naming the mode. While every constructor validates or fixes the mode, that branch cannot be reached. It still has to exist for the method to return on every path, and making it throw rather than draw means that if a new constructor ever forgets the check, the result is a loud error rather than a consent row. I replace the old comment, which described the fall-through as intended, with one that says the branch is unreachable and why it must not draw anything.

The class header comment also needs correcting. It currently says "any other value the consent row", which stops being true. It will instead say that 3 is the consent row and that other modes are rejected when the object is built. The general constructor's javadoc gains a sentence stating the 0 to 3 range and the exception, since that is a new contract for callers. The two secondary constructors need no change: 2 and 3 are always valid, and their javadocs stay accurate.

Edge cases are the range bounds. 0 and 3 must pass, -1 and 4 must fail, and Integer.MIN_VALUE and Integer.MAX_VALUE must fail without overflow. The comparisons mode < 0 and mode > 3 handle all of these directly. Nothing else in the switch changes. Each valid branch still unboxes changedArg, passes updateChangedFlags(this.changedFlags | 1), forwards the same four stored values and returns Unit.INSTANCE.

A test should pin down several things. The general constructor must accept 0, 1, 2 and 3 and reject -1 and 4 with IllegalArgumentException whose message contains the mode. The secondary constructors must still yield modes 2 and 3. Mode 3 built through the general constructor must still reach consentRow. The test should also confirm that construction with a bad mode fails before any composer is involved.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments shared by four button-like composables: text, modifier, click action,
  * enabled flag and changed flags. On invoke it draws one of them by mode: 0 the ghost button, 1
- * the category chip, 2 the primary button, and any other value the consent row. Every branch
+ * the category chip, 2 the primary button and 3 the consent row. Any other mode is rejected when
+ * the object is built, so it can never fall through to the consent row. Every branch
  * unboxes the changed argument without using it. Every branch also passes the stored flags, with
  * the lowest bit set, through updateChangedFlags. The two secondary constructors fix mode to 2 or
  * 3.
@@ -28,10 +29,11 @@
 
     /**
      * Its parameter order differs from the other two constructors. It is the only constructor that
-     * can produce mode 0 or 1.
+     * can produce mode 0 or 1. It accepts modes 0 to 3 only and throws IllegalArgumentException for
+     * any other value.
      */
     public DispatchComposable(int changedFlags, int mode, String text, Modifier modifier, ClickAction onClick, boolean enabled) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -57,12 +59,15 @@
                 ((Number) changedArg).intValue();
                 GameTableScreenKt.PrimaryButton(s3_2.updateChangedFlags(this.changedFlags | 1), composer3, this.text, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
-            // Reached for mode 3 and for every other unmatched value, negatives included.
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 LegalGateScreenKt.consentRow(s3_2.updateChangedFlags(this.changedFlags | 1), composer4, this.text, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
+            // Unreachable while every constructor keeps mode within 0 to 3; an unknown mode must not
+            // draw the consent row in place of the control the caller asked for.
+            default:
+                throw new IllegalStateException("Unknown DispatchComposable mode: " + this.mode);
         }
     }
 
@@ -89,4 +94,15 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the mode if it names one of the four drawn composables, 0 to 3, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown DispatchComposable mode: " + mode);
+        }
+        return mode;
+    }
 }
